The use case that reports days since the first tracking date always starts a new day at midnight UTC. For a user far from UTC, that moment falls in the middle of the local day. Two events on one local date can therefore be a day apart, while events on two local dates can count as the same day. Whoever constructs the use case should be able to choose the time zone in which days are counted. Instances obtained through injection must keep counting in UTC, so that existing analytics figures do not shift. Stored timestamps must stay as they are.

The present code turns two timestamps into day numbers by dividing each by 1 * 60 * 60 * 24 * 1000, which is 86,400,000 ms. `Date().time` style timestamps count from the epoch in UTC, so this division puts every day boundary at midnight UTC. The header says the class measures calendar days, but that is only true for someone whose calendar follows UTC. Nothing in the constructor or the comparison lets anyone ask for another zone.

Two inputs show the effect for a user in Tokyo, nine hours ahead of UTC. Take a stored value of 1,000 and a current time of 60,000,000. Both divide to day 0, so the result is `VALUE_SAME_DAY`, although the local clock has moved from the morning of 1 January 1970 to 01:40 on 2 January. Now take a stored value of 60,000,000 and a current time of 90,000,000. These give day 0 and day 1, so they count as different days, although both fall on 2 January in Tokyo.

I want the zone to be a property of the instance, passed to the constructor as a `TimeZone`. The zone describes how this use case counts, not what a single call asks for. An extra parameter on `invoke` would also reach into the `JudgeInitTrackingDateUseCase` interface, and every caller would then have to think about zones. Reading the device's default zone inside the comparison would be shorter, but it would silently change the numbers that analytics already receives, and it would make the result harder to test.

Injection needs care. Dagger builds the class through a constructor that takes only a `PrefRepository`, and the generated factory's `newInstance` calls exactly that one. If I simply added a parameter to the injected constructor, Dagger would demand a binding for `TimeZone`. So the primary constructor takes both values without the annotation, and a secondary constructor marked `@Inject` takes the repository alone and delegates with UTC. The factory and the binding module then work without any change, and the choice of another zone is left to code that constructs the class itself.

For the calculation, a small helper adds the zone's offset to the timestamp before dividing by the length of a day. With Tokyo's offset of 32,400,000 ms, the first pair becomes 32,401,000 and 92,400,000, which are day 0 and day 1, so they are different days. The second pair becomes 92,400,000 and 122,400,000, which are both day 1, so the result is `VALUE_SAME_DAY`. In UTC the offset is zero, the divisor has the same value as before, and every day number therefore comes out as it does now.

The offset has to be looked up separately for each timestamp. In a zone with daylight saving time, the stored date and the current date can have different offsets, and using one offset for both would misplace events close to midnight. `TimeZone.getOffset` takes the instant and accounts for this. The same zone applies to both sides of the comparison, and the raw timestamp is what is shifted, so dates that are already stored need no migration.

I keep plain integer division instead of switching to a flooring function. The two differ only when the shifted value is negative, which requires a clock set to the first hours of 1970 in a zone west of UTC, or to an even earlier time. Plain division also leaves the UTC results exactly as they are, even for such odd clocks. The comments need attention too: the header should say which midnight counts, and the worked example beside the comparison should say that it applies to UTC.

A test should build the use case with a repository stub and an explicit zone. Because the current time comes from the system clock, the stored timestamp has to be derived from the current time, for example by choosing an instant just before or just after the most recent local midnight. One case should expect a different day and the other the same day. A further test should use the constructor that takes only the repository and check that the boundary is still midnight UTC.

@@ -3,20 +3,36 @@
  * invoke reads the stored millisecond timestamp through getInitTrackingDate. When none exists, it
  * saves the current time through putInitTrackingDate and reports first time. Otherwise it leaves
  * the stored value untouched and compares day numbers, so every later call counts from that first
- * date.
+ * date. A day begins at midnight in the time zone given to the constructor, which is UTC when the
+ * class is injected.
  */
 package com.garlevio.baitoru.domain.domain.usecase.analytics.adobe
 
 import com.garlevio.baitoru.data.data.repository.PrefRepository
 import com.garlevio.baitoru.domain.domain.usecase.AbstractUseCase
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
-class JudgeInitTrackingDateUseCaseImpl @Inject constructor(
-    private val prefRepository: PrefRepository
+/**
+ * @param timeZone the zone whose midnight separates one day from the next when days are counted
+ */
+class JudgeInitTrackingDateUseCaseImpl(
+    private val prefRepository: PrefRepository,
+    private val timeZone: TimeZone
 ) : AbstractUseCase(),
     JudgeInitTrackingDateUseCase {
+
+    /**
+     * Used by injection. Days are counted in UTC, so the reported figures do not depend on the
+     * zone of the device.
+     */
+    @Inject
+    constructor(prefRepository: PrefRepository) : this(
+        prefRepository,
+        TimeZone.getTimeZone("UTC")
+    )
 
     /**
      * Maps each tracking kind to its own stored timestamp in PrefRepository; the when is used as
@@ -66,11 +82,10 @@
 
             // -1 means no date has been stored yet
             if (initTrackingDate != -1L) {
-                // compare whole days since the epoch
-                val fromDate = initTrackingDate / (1 * 60 * 60 * 24 * 1000)
-                // Both sides are floored to whole days since the epoch in UTC by dividing by
-                // 86,400,000 ms; for example, 1,000 ms gives day 0 and 90,000,000 ms gives day 1.
-                val toDate = currentDate / (1 * 60 * 60 * 24 * 1000)
+                // Compare whole days in the configured zone; in UTC, for example, 1,000 ms gives
+                // day 0 and 90,000,000 ms gives day 1.
+                val fromDate = toDayNumber(initTrackingDate)
+                val toDate = toDayNumber(currentDate)
                 if (fromDate == toDate) {
                     return@withContext VALUE_SAME_DAY
                 } else {
@@ -86,7 +101,16 @@
             }
         }
 
+    /**
+     * Returns the number of the day on which the instant falls in timeZone, where day 0 is
+     * 1 January 1970. The offset is looked up for the instant itself, so two dates on different
+     * sides of a daylight saving change are each placed on their own local day.
+     */
+    private fun toDayNumber(timeMillis: Long): Long =
+        (timeMillis + timeZone.getOffset(timeMillis)) / MILLIS_PER_DAY
+
     companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
         private const val VALUE_FIRST_TIME = "first time"
         private const val VALUE_SAME_DAY = "same day"
     }
